The deep-link coverage exercises only two of the four ways a link can arrive: a link to the test server that starts the app, and a link for another server that reaches the app while it runs. If the running app stopped opening its own links, or a launch from a foreign link stayed silent, every check would still pass. Cover both missing arrivals, and also a supported link that follows a refused one. A supported link should be shown not to raise the unsupported-link alert. Every existing check must stay.

The deep-link test launches the app with a job-detail link to the test server and waits for job detail. It then hands the same activity a link for another server through newIntent and waits for the unsupported-link alert. Two things vary here: which server the link names, and whether the link starts the app or reaches it while it runs. The test therefore covers one diagonal of a two-by-two table.

The other diagonal has no check. No link to the test server goes through newIntent, and no link for another server is passed to launchApp. On Android a launch intent and a new intent reach an activity through different callbacks, onCreate and onNewIntent. A regression in one of them probably doesn't show in the other.

A concrete fault makes the gap plain. Suppose the activity shows the alert for foreign links in onNewIntent but drops supported ones. Under the present lines the link for job 9001 arrives at launch and opens job detail, the foreign link arrives through newIntent and raises the alert, and the test passes. With the new running-app case, the link for job 9001 arrives through newIntent, R.id.job_detail_fragment never gets onto the back stack, and the wait for job detail fails.

The mirrored fault is a launch that ignores a foreign link. The present test never launches with one, so it passes again. The new launch case passes the foreign link to launchApp, the alert never appears, and the wait for it fails. These two cases close the table.

I also want one sequence: a foreign link and then a supported one, both sent to the running app. A refused link could leave something behind, such as a pending link or a dialog that blocks navigation, and none of the single-link cases would notice. Before the second link goes out, the test asserts that job detail isn't open. Without that assertion, a foreign link that wrongly opened job detail would satisfy the final wait.

The supported link deserves a negative check too. Today the test waits for job detail and never looks at whether the alert came up beside it. An app that opened the destination and also complained about the link would pass. I assert that the alert is absent once job detail is there, both for the launch and for the running app. This is a check at one moment, so an alert that opens later would escape it, but the app presumably judges the link before it navigates.

In the running-app cases, showing is the wrong probe for job detail. It compares only the current destination, and the comment on onHomeTab says that a search can bring up the latest-message dialog over the find-jobs tab. If that dialog were on top of job detail at the moment of polling, showing(R.id.job_detail_fragment) would be false although the link had worked. onHomeTab already avoids this by asking for the back stack entry, so I generalise its body into hasOpened, which takes the destination id.

onHomeTab then becomes hasOpened(R.id.find_jobs_fragment). It makes the same getBackStackEntry call inside the same runCatching, so its result is unchanged for its existing callers. For a back stack that holds the find-jobs tab and nothing else, hasOpened gives true for R.id.find_jobs_fragment and false for R.id.job_detail_fragment. Once a link has put job detail on top, it gives true for both.

One detail of hasOpened matters for negative assertions: it also returns false while the nav host isn't ready, because runCatching swallows that exception as well. An assertFalse made too early would prove nothing. Each running-app test therefore waits for onHomeTab first, which can succeed only once the controller is attached, and only afterwards asserts that job detail is closed.

The two links are now needed in several tests, so I build them in ownLink and otherServersLink instead of repeating the Uri.parse calls. The URLs stay exactly as they are, including job 9001 in the j parameter and the port read from server.port(). I considered giving the builders a job id parameter, but every case here uses the same job, and a parameter that never varies would only suggest coverage that isn't there.

The alert search moves into showsUnsupportedLinkAlert with its condition intact: any shown dialog that is still showing and whose messageText equals the R.string.unsupported_deep_link string. Reading only the latest dialog would be shorter, but the present comments explain why that is unsafe: job 9001 is unknown to the server, so job detail may open its own alert before or after this one. That explanation moves along with the search. The helper sits next to messageText, which it depends on.

An alternative would be to extend the existing test with further newIntent calls. I prefer separate tests for two reasons. The launch case needs an app that has not started yet, so it can't follow a launch in the same activity. For the running app, the existing test has already reached job detail by the time newIntent is called, so a supported link sent there would find its destination open and prove nothing. Starting from the find-jobs tab makes the change of destination observable.

In the launch case with a foreign link I wait for the alert and then for the find-jobs tab, because a signed-in launch should still give the agent a usable app behind the alert. I don't assert that job detail stays closed there. The navigation library can process a launch intent by itself when the graph is set, and whether the app's graph declares links for that host still has to be checked. In the running-app sequence the activity probably makes that decision itself, so the stricter assertion fits there.

All the new cases log in first, as the existing one does. What a supported link should do for someone who is signed out is a separate question, and nothing in the deep-link test settles it, so I leave it alone. The tests have to pin down four things: both kinds of link in both arrivals, no alert for a supported link, no job detail from a refused link in the running app, and a supported link that still works after a refusal. The opening comment should also say that links are followed both at launch and in a running app, since that is what a reader would look for there.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against the test server and follows a session from start to
- * end. It covers what a launch shows with and without a session, deep links, the terms screen, the
- * calls that keep a session up, log out, and alarms set for reservations. Each test logs in
+ * end. It covers what a launch shows with and without a session, deep links that start the app or
+ * reach it while it runs, the terms screen, the calls that keep a session up, log out, and alarms
+ * set for reservations. Each test logs in
  * through AppTestBase, then polls with waitUntil, because the app's work finishes on the looper
  * and other threads. Results are read back from the screen, the server's list of served requests,
  * UserInformation, the alarm and notification services, and the database.
@@ -66,9 +67,27 @@
      */
     private fun MainActivity.showing(id: Int) = runCatching { destination() == id }.getOrDefault(false)
 
+    /**
+     * True once the destination is on the back stack, even with a dialog on top of it.
+     * getBackStackEntry throws while the destination isn't there, and findNavController while the
+     * nav host isn't ready; both count as not opened.
+     */
+    private fun MainActivity.hasOpened(id: Int) =
+        runCatching { findNavController(R.id.nav_host_fragment).getBackStackEntry(id) }.isSuccess
+
     /** The find-jobs tab, perhaps under the latest-message dialog that a search brings up. */
-    private fun MainActivity.onHomeTab() =
-        runCatching { findNavController(R.id.nav_host_fragment).getBackStackEntry(R.id.find_jobs_fragment) }.isSuccess
+    private fun MainActivity.onHomeTab() = hasOpened(R.id.find_jobs_fragment)
+
+    /**
+     * A link to the test server's own host and port, which is taken as a deep link; job 9001 is
+     * passed in the j query parameter.
+     */
+    private fun ownLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:${server.port()}/job-detail?j=9001"))
+
+    /** A link to the same job on a host that isn't the server the app talks to. */
+    private fun otherServersLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://usapp.gigtasks.example/job-detail?j=9001"))
 
     @Test
     fun launchShowsTheLandingPageWithoutASessionAndTheHomeTabWithOne() {
@@ -93,21 +112,56 @@
     @Test
     fun aDeepLinkOpensItsDestinationAndALinkForAnotherServerShowsTheAlert() {
         assertTrue(logIn().wasSuccessful())
-        // A link to the test server's own host and port is taken as a deep link; job 9001 is
-        // passed in the j query parameter.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:${server.port()}/job-detail?j=9001"))
-        val controller = launchApp(link)
+        val controller = launchApp(ownLink())
         val activity = controller.get()
         waitUntil("job detail") { activity.showing(R.id.job_detail_fragment) }
 
+        assertFalse("no alert for a supported link", activity.showsUnsupportedLinkAlert())
+
         // newIntent hands a second link to the running activity; its host isn't the server the app
         // talks to, so the unsupported-link alert is expected.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://usapp.gigtasks.example/job-detail?j=9001")))
-        // Job 9001 is unknown to the server, so job detail may also show its own alert, before or after.
-        val unsupported = activity.getString(R.string.unsupported_deep_link)
-        // All shown dialogs are searched by message text rather than only the latest, since job
-        // detail's own alert may open before or after this one.
-        waitUntil("the unsupported-link alert") { ShadowDialog.getShownDialogs().any { it.isShowing && it.messageText() == unsupported } }
+        controller.newIntent(otherServersLink())
+        waitUntil("the unsupported-link alert") { activity.showsUnsupportedLinkAlert() }
+    }
+
+    @Test
+    fun aDeepLinkToTheRunningAppOpensItsDestination() {
+        assertTrue(logIn().wasSuccessful())
+        val controller = launchApp()
+        val activity = controller.get()
+        // The nav host is ready once the tab is there, so the check below can't pass too early.
+        waitUntil("the find-jobs tab") { activity.onHomeTab() }
+        assertFalse("job detail is closed before the link", activity.hasOpened(R.id.job_detail_fragment))
+
+        controller.newIntent(ownLink())
+        waitUntil("job detail") { activity.hasOpened(R.id.job_detail_fragment) }
+        assertFalse("no alert for a supported link", activity.showsUnsupportedLinkAlert())
+    }
+
+    @Test
+    fun aLinkForAnotherServerThatStartsTheAppShowsTheAlert() {
+        assertTrue(logIn().wasSuccessful())
+        val activity = launchApp(otherServersLink()).get()
+        waitUntil("the unsupported-link alert") { activity.showsUnsupportedLinkAlert() }
+        // The launch itself goes on behind the alert, as it does without a link.
+        waitUntil("the find-jobs tab") { activity.onHomeTab() }
+    }
+
+    @Test
+    fun aDeepLinkStillOpensAfterALinkForAnotherServerWasRefused() {
+        assertTrue(logIn().wasSuccessful())
+        val controller = launchApp()
+        val activity = controller.get()
+        waitUntil("the find-jobs tab") { activity.onHomeTab() }
+
+        controller.newIntent(otherServersLink())
+        waitUntil("the unsupported-link alert") { activity.showsUnsupportedLinkAlert() }
+        // Both links name job detail, so it must still be closed here for the last wait to mean
+        // anything.
+        assertFalse("a refused link opens nothing", activity.hasOpened(R.id.job_detail_fragment))
+
+        controller.newIntent(ownLink())
+        waitUntil("job detail") { activity.hasOpened(R.id.job_detail_fragment) }
     }
 
     @Test
@@ -213,4 +267,13 @@
      * when a dialog has no such view.
      */
     private fun Dialog.messageText() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Searches all shown dialogs by message text rather than only the latest: job 9001 is unknown
+     * to the server, so job detail may also show its own alert, before or after this one.
+     */
+    private fun MainActivity.showsUnsupportedLinkAlert(): Boolean {
+        val unsupported = getString(R.string.unsupported_deep_link)
+        return ShadowDialog.getShownDialogs().any { it.isShowing && it.messageText() == unsupported }
+    }
 }
